Binding the printer firmware update screen repeats the same find, null-check and break sequence seven times inside a labelled block, with a shared mutable id. This is hard to read and easy to get wrong when a view is added. The lookups should read plainly, with the same failure behaviour.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId` and then repeats one pattern for each of the seven views. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the code resolves the resource name of whatever `id` last held and throws a `NullPointerException`. That is correct, but the error path is split away from each lookup. A label and a local `String` share the name `missingId`, and every new view costs another five lines in which forgetting the `id =` assignment would make the message name the wrong view.

I want one private generic helper that looks up a child by id and throws the same exception with the same message when it is absent. `bind` then becomes seven one-line declarations followed by the constructor call. I considered keeping the labelled block and only shortening it, but a break cannot leave a helper, so the mutable `id` and the label would have to stay. Putting the throw next to the lookup removes both. Generic inference from `findChildViewById` gives `ImageView` or `TextView` at each call site with no casts.

The order of lookups stays the field order, so the first missing view still wins. If both `iv_printer_ota_state` and `tv_printer_ota_name` are absent, the message still names `iv_printer_ota_state`, because that call throws first. The text stays "Missing required view with ID: " concatenated with `getResourceName(id)`, probably of the form `cn.com.pritarel.myprinter:id/tv_printer_ota_check` when only the check button is missing, before and after. The `(LinearLayout)` cast still happens only after all seven views are found, so a wrong root type still gives `ClassCastException` rather than the missing-id error. `PrinterOtaActivity` reaches this through `inflate(getLayoutInflater())`, which ends in `bind`, and it sees no difference.

A test should pin down three cases. It should check the message for a single missing id and that the earlier id wins when two are missing. It should also check that a complete layout yields a binding whose fields are the found views. I also carry the comment about lookup order over to the new form, and I drop the comments about the held id and the break, which no longer describe anything.

@@ -101,59 +101,31 @@
 
   @NonNull
   public static PrinterOtaBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it still names the missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_printer_ota_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups follow field order and the first miss throws. If both iv_printer_ota_state and
+    // tv_printer_ota_name were missing, the message would name iv_printer_ota_state.
+    ImageView backButton = requireView(rootView, R.id.iv_printer_ota_back);
+    ImageView retryView = requireView(rootView, R.id.iv_printer_ota_state);
+    TextView checkView = requireView(rootView, R.id.tv_printer_ota_check);
+    TextView confirmView = requireView(rootView, R.id.tv_printer_ota_confirm);
+    TextView addressText = requireView(rootView, R.id.tv_printer_ota_address);
+    TextView nameText = requireView(rootView, R.id.tv_printer_ota_name);
+    TextView versionText = requireView(rootView, R.id.tv_printer_ota_version);
 
-      // Lookups follow field order and the block breaks at the first miss. If both this id and
-      // tv_printer_ota_name were missing, the message would name iv_printer_ota_state.
-      id = R.id.iv_printer_ota_state;
-      ImageView retryView = ViewBindings.findChildViewById(rootView, id);
-      if (retryView == null) {
-        break missingId;
-      }
+    // The cast needs the layout root to be a LinearLayout; another root type throws
+    // ClassCastException here rather than the missing-id error.
+    return new PrinterOtaBinding((LinearLayout) rootView, backButton, retryView, checkView, confirmView, addressText, nameText, versionText);
+  }
 
-      id = R.id.tv_printer_ota_check;
-      TextView checkView = ViewBindings.findChildViewById(rootView, id);
-      if (checkView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_printer_ota_confirm;
-      TextView confirmView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_printer_ota_address;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_printer_ota_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_printer_ota_version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a LinearLayout; another root type throws
-      // ClassCastException here rather than the missing-id error.
-      return new PrinterOtaBinding((LinearLayout) rootView, backButton, retryView, checkView, confirmView, addressText, nameText, versionText);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still set to the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
